The collection screen always comes up on the course tab. A user who is looking at collected goods and rotates the device, or returns after the system has rebuilt the screen, is put back on courses and has to find the goods again. Other screens also have no way to send someone straight to collected goods. The tab being viewed should survive a rebuild of the screen, and whoever starts the screen should be able to ask for the goods tab. Started without such a request, it should still open on courses, and tab clicks should behave as they do now.

The screen has two tabs and one container, and which tab is current is recorded nowhere. `initView` begins a transaction and replaces the content with a new `MyCollectionClassFragment` unconditionally. `onCreate` calls it right after binding the views, without looking at the saved state or at the intent. The only trace of the user's choice is the fragment in the container and the colours on the two text views.

That is harmless on a first start and wrong on a recreation. Suppose the user has tapped goods and then rotates the device. The support fragment manager brings back the goods fragment from its own saved state, but `initView` then replaces it with the course fragment, while the freshly inflated tabs probably carry their course-selected look from the layout. The result is consistent with itself, but it is not the tab the user was on.

The second gap has the same cause. Because the first fragment is fixed in `initView`, an intent cannot influence it, so another screen that wants to lead to collected goods can only open courses and leave the last tap to the user. Both needs come down to one question, namely which tab to show when the activity is created, so I want one answer that serves both.

I could skip the replace when there is a saved state and leave the restored fragment in place. That would keep the goods list on screen but not the tab styling, since the text views would come back in their layout look and show courses as selected above a goods list. I would still need to know which tab is current in order to restyle them. An explicit `selectedTab` value, written to the bundle in `onSaveInstanceState`, is simpler than working the tab out from the class of the restored fragment.

So `onCreate` settles `selectedTab` before it calls `initView`. With a bundle it reads the saved tab; without one it reads `EXTRA_TAB` from the intent, and both reads default to `TAB_CLASS`. The order matters. After a recreation `getIntent` still returns the starting intent with its extra, so if the extra came first, a user who was sent to goods and then switched to courses would be thrown back to goods on rotation.

The start now needs the same work as a click: put the right fragment into the transaction and restyle both tabs. At present that work sits in the two click branches, each with its own replace call and four styling calls. Copying the goods half into `initView` would leave three places to keep in step, so I move both halves into `showTab`, which also records the tab it shows. The click branches then do nothing but call it.

I do not route the initial selection through the click handler itself, for instance by calling it with the goods view. The branches there are guarded by `verifyClickTime`, which lives outside this class and is probably a guard against rapid double taps. A start-up call could be refused by it, or could use up the interval so that the user's first real tap is ignored. Calling `showTab` directly from `initView` keeps the guard for real clicks only.

The transaction handling stays as it is. The comment on `ft` says that `initView` and `onViewClicked` each begin a new transaction before using it, and `showTab` only adds a replace to whichever one is current. I extend that comment, because a third method now touches the field. In `initView` the order is begin, `showTab`, commit, which for the course tab is the same replace as before. A click still builds a fresh fragment each time, so tapping the tab that is already selected reloads its list just as it does today.

One small difference on a plain start is that the course tab's colours and backgrounds are now set in code as well. They are the very values a tap on that tab applies, so I expect no visible change, but it is worth a glance at the layout to confirm that its defaults match. Setting them always is better than special-casing goods, since the look then never depends on what the layout happens to say.

An unexpected number should not leave the screen empty. `showTab` compares only with `TAB_GOODS` and treats everything else as courses, and it stores the constant it settled on, not the raw argument. With an extra of 7, the screen shows courses and `selectedTab` becomes 0, so a later rotation saves a clean value. With an extra of 1, the present code ignores it and shows the course fragment, while the new code shows `MyCollectionGoodsFragment` with white text on the goods tab. After a tap on goods and a recreation, the bundle holds 1 and goods comes back, where today the course fragment does.

Existing callers need nothing. The activity is built in a test with no extra at all, which leaves `getIntExtra` at its default of `TAB_CLASS`, so that start still lands on courses. The bound view fields keep their names and types, which the generated view binding relies on. The extra's key and the two tab values are public because callers have to use them; the state key stays private, as only this class reads it. I leave `onNewIntent` alone, as it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and that still has to be checked in the manifest and in the callers.

Tests should pin four starts by the fragment found in `fl_my_collection_content`: no extra gives courses, `TAB_GOODS` gives goods, an unknown value gives courses, and a recreation after selecting goods gives goods. One more case guards the precedence: start with `TAB_GOODS`, switch to courses, recreate, and expect courses. Checking the text colour of both tabs alongside the fragment would catch styling and content drifting apart. A test that taps twice in quick succession has to allow for `verifyClickTime`, which may refuse the second tap.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, course and goods, above a FrameLayout that holds one collection fragment
- * at a time. onCreate sets the layout, binds the views with ButterKnife and then shows
- * MyCollectionClassFragment, so the course tab is the one on screen first. Each tab click begins a
+ * at a time. onCreate sets the layout, binds the views with ButterKnife and then shows the first
+ * tab: the one saved before a recreation, else the one asked for through EXTRA_TAB, else the
+ * course tab. Each tab click begins a
  * fragment transaction, swaps in a fresh fragment and restyles both tabs. The back image finishes
  * the activity. The ft field holds whichever transaction was begun last.
  */
@@ -29,6 +30,16 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_CLASS or TAB_GOODS. Without it the screen
+     * opens on the course tab.
+     */
+    public static final String EXTRA_TAB = "my_collection_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
 
     @BindView(R.id.img_my_collection_back)
     ImageView imgMyCollectionBack;
@@ -41,9 +52,12 @@
 
     /**
      * Shared by initView and onViewClicked; each begins a new transaction into it before use, so
-     * an earlier one is never reused.
+     * an earlier one is never reused. showTab only adds to the current one.
      */
     private FragmentTransaction ft;
+
+    /** The tab on screen, TAB_CLASS or TAB_GOODS once showTab has run. */
+    private int selectedTab = TAB_CLASS;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +78,53 @@
         // Must follow setContentView, because the bound views are looked up in the layout that
         // call sets.
         ButterKnife.bind(this);
+        if (arg0 != null) {
+            // The saved tab goes first: after a recreation the intent still carries its extra,
+            // though the user may have switched tabs since.
+            selectedTab = arg0.getInt(STATE_TAB, TAB_CLASS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
 
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_my_collection_content, new MyCollectionClassFragment());
+        showTab(selectedTab);
         ft.commit();
+    }
+
+    /**
+     * Puts the tab's fragment into ft and restyles both tabs; the caller begins and commits ft.
+     * Any value other than TAB_GOODS means the course tab.
+     */
+    private void showTab(int tab) {
+        // A new fragment instance each time, so returning to a tab loads its list from the server
+        // again. The selected tab gets white text and the background without the 2 suffix; the
+        // other tab gets text_coupon_product text and the bg2 variant.
+        if (tab == TAB_GOODS) {
+            selectedTab = TAB_GOODS;
+            ft.replace(R.id.fl_my_collection_content, new MyCollectionGoodsFragment());
+            tvMyCollectionClass.setTextColor(getResources().getColor(R.color.text_coupon_product));
+            tvMyCollectionClass.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_left_bg2));
+            tvMyCollectionGoods.setTextColor(getResources().getColor(R.color.white));
+            tvMyCollectionGoods.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_right_bg));
+        } else {
+            selectedTab = TAB_CLASS;
+            ft.replace(R.id.fl_my_collection_content, new MyCollectionClassFragment());
+            tvMyCollectionClass.setTextColor(getResources().getColor(R.color.white));
+            tvMyCollectionClass.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_left_bg));
+            tvMyCollectionGoods.setTextColor(getResources().getColor(R.color.text_coupon_product));
+            tvMyCollectionGoods.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_right_bg2));
+        }
     }
 
     @OnClick({R.id.img_my_collection_back, R.id.tv_my_collection_class, R.id.tv_my_collection_goods})
@@ -86,25 +138,12 @@
                 break;
             case R.id.tv_my_collection_class:
                 if (verifyClickTime()) {
-                    // A new fragment instance each time, so returning to this tab loads the list
-                    // from the server again.
-                    ft.replace(R.id.fl_my_collection_content, new MyCollectionClassFragment());
-                    // The selected tab gets white text and the background without the 2 suffix;
-                    // the other tab gets text_coupon_product text and the bg2 variant, mirrored in
-                    // the goods branch below.
-                    tvMyCollectionClass.setTextColor(getResources().getColor(R.color.white));
-                    tvMyCollectionClass.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_left_bg));
-                    tvMyCollectionGoods.setTextColor(getResources().getColor(R.color.text_coupon_product));
-                    tvMyCollectionGoods.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_right_bg2));
+                    showTab(TAB_CLASS);
                 }
                 break;
             case R.id.tv_my_collection_goods:
                 if (verifyClickTime()) {
-                    ft.replace(R.id.fl_my_collection_content, new MyCollectionGoodsFragment());
-                    tvMyCollectionClass.setTextColor(getResources().getColor(R.color.text_coupon_product));
-                    tvMyCollectionClass.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_left_bg2));
-                    tvMyCollectionGoods.setTextColor(getResources().getColor(R.color.white));
-                    tvMyCollectionGoods.setBackground(getResources().getDrawable(R.drawable.text_coupon_product_right_bg));
+                    showTab(TAB_GOODS);
                 }
                 break;
         }
